The opponent model's worker rolls and specialization choice are hard to follow and easy to get wrong when edited. Creating workers repeats the same "pick one of three types and add one" step in several places. Choosing the specialization walks a long chain of pairwise comparisons in which every tie has its own copy of a coin flip. The logic should be stated once: find the leading worker types, then break the tie. Every outcome, probability and log line must stay exactly as it is today, because the game screen recomputes specialization after each worker increase.

There are two random procedures in this class, and both are written out longhand. In createWorkers, the expression that turns Math.random() into an index 0, 1 or 2 appears four times: once in Medium, twice in Advanced and once in Hard. The call that bumps the list slot at that index appears four times as well. The Hard copy is even spelled with a different space after the cast. None of these copies is wrong. But if someone changes how a worker type is drawn, they have to change it in four places and keep all four in agreement.

determineSpecialization is the more awkward of the two. It has seven branches. Six of them compare the three counts pairwise, and four of them contain their own coin flip or three-way draw. To see that the chain covers every combination, you have to reason it out. For instance, the bare "cowboy" branch is only safe because any case where engineers equal or beat the cowboys was already caught higher up. The game screen calls this method again after increaseEngineers, increaseBuilders or increaseCowboys, so it runs repeatedly during play, and its behaviour needs to be obvious.

When I work through the chain, it comes down to a simple rule. Find the largest count and collect every type that reaches it, in the order engineers, builders, cowboys. A single leader wins outright. Two leaders are settled by one Math.random() call, where a roll below 0.5 picks the later of the two in that order. The engineer/builder branch gives "b" below 0.5, the engineer/cowboy branch gives "c", and the cowboy/builder branch gives "c". In each case that is the later type.

There are two special cases, and the comment above the method already describes both. If all three counts are equal and specialization is still "none", a single draw picks "e" below 0.34, "b" below 0.67 and "c" otherwise. If all three are equal after a specialization already exists, the chain drops through every engineer branch, because each needs a strict "greater than", and lands in the cowboy/builder tie. So the engineer is left out of the draw. It is odd, but it is current behaviour, and callers may depend on how often each code comes out, so I keep it on purpose.

The rewrite of determineSpecialization therefore computes the maximum with Math.max. It then walks a three-element array of the counts, paired with a new constant array of the codes "e", "b", "c", and builds a list of leaders. The first-pick three-way draw stays exactly as written. Every other case goes through a small static breakTie method. It returns the only leader, or on a roll below 0.5 returns the second leader and otherwise the first. For a later three-way tie, the engineer is removed from the front of the leader list first, which leaves builder and cowboy. The comment there says why. The logger line at the end is unchanged, so the log text is the same.

I considered a smaller cleanup: keep the if-chain and just pull the coin flip into a helper that takes two codes. That would remove the copied random calls, but it would leave the pairwise comparisons, which are the hard part to check. A loop over counts is shorter, and it makes the "most workers wins" rule the literal code instead of something you have to work out. I also considered making the three-way draw general as an index into the code array, with thresholds derived from the list size. The thresholds are 0.34 and 0.67, not thirds. Generalising them would either change the odds or hide the literal numbers, so the three-way draw keeps its explicit ifs.

For createWorkers, I add randomWorkerType, which returns the truncated value of Math.random() times 3. I also add addWorker, which increments the slot at a given index. Medium becomes one call to each. Advanced keeps its reroll loop and its randomInt and randomInt2 locals, but draws through the helper. Hard still sets all three slots to two and then adds one worker to a drawn type. The switch keeps its shape, including Hard falling out to the final return. The existing comments about the reroll and about Hard stay true. The method's doc comment explains the Math.random() arithmetic, so I move that sentence onto the new helper. The doc comment instead says that each extra worker goes to a drawn type, and it keeps the totals and the 1/1/1 fallback.

Both new helpers are private and static, and so is breakTie. They read no fields, and nothing outside the class should start depending on them. The public surface stays the same: the constructor, the getters, the three increase methods, determineSpecialization and shuffleCards keep their signatures. The game screen and the tests use these, so nothing on their side has to change. createWorkers keeps its package-private visibility and return type.

The number of random draws matters, because tests may pin outcomes by controlling randomness. In every path, determineSpecialization still calls Math.random() exactly once for a tie and not at all for a unique leader. createWorkers draws exactly as before: none for Easy, one for Medium, one plus however many rerolls for Advanced, and one for Hard.

Here is a concrete case. An Advanced opponent rolls 2 and then 0 and ends up with 2/1/2, with specialization "none". Under the present lines, the first branch fails because the counts differ. The engineer-only branch fails because engineers do not exceed cowboys. The engineer/builder branch fails because engineers do not equal builders. The engineer/cowboy branch matches, and a roll of 0.3 gives "c". Under the new lines, the maximum is 2 and the leaders are "e" and "c". The list size is 2, so breakTie is called, and 0.3 is below 0.5, so it returns the second leader, "c". A roll of 0.7 gives "e" in both versions.

The second case is a Medium opponent at 2/2/2 after an earlier pick. This can't come straight from the roll, but the increase methods could make it happen later in play. Suppose specialization is currently "e" and the roll is 0.4. The present chain skips the first branch because specialization is not "none". It skips the three engineer branches because none of their strict comparisons hold, and it reaches the cowboy/builder tie, where 0.4 gives "c". The new code finds three leaders with a specialization already set. It drops "e", leaving "b" and "c", and breakTie returns "c" for 0.4. With specialization still "none", both versions draw once, and a roll of 0.4 gives "b".

Declaring the counts and codes as parallel arrays relies on the order engineers, builders, cowboys. createWorkers already returns counts in that order, and the constructor reads them in that order. I give the codes constant a short comment saying so, so the two orders don't drift apart. The leaders list is a fresh ArrayList on each call, so removing its first element touches nothing shared. List and ArrayList are already imported, so no new imports are needed.

A test should pin each branch against a fixed roll. That means one test per unique leader and per two-way tie in each pairing, checking that a roll below 0.5 picks the later type. It also means the first-pick three-way thresholds at 0.34 and 0.67, and the later three-way tie never returning "e". Counts can be set up through the Easy constructor plus the increase methods. The existing checks that Easy gives 1/1/1 and that the card order holds distinct indices remain valid without change.

@@ -14,6 +14,10 @@
 
 public class Automa {
     private final static Logger logger = Logger.getLogger(Automa.class.getName());
+    /**
+     * Specialization codes in the same order as the worker counts: engineers, builders, cowboys.
+     */
+    private final static String[] SPECIALIZATION_CODES = {"e", "b", "c"};
     private int numEngineers;
     private int numBuilders;
     private int numCowboys;
@@ -84,9 +88,9 @@
 
 
     /**
-     * Returns counts in the order engineers, builders, cowboys, starting from one each.
-     * Math.random() is below 1, so times 3 and truncated it gives 0, 1 or 2. Totals are Easy 3,
-     * Medium 4, Advanced 5 and Hard 7; an unmatched name leaves 1/1/1.
+     * Returns counts in the order engineers, builders, cowboys, starting from one each. Each extra
+     * worker goes to a type drawn by randomWorkerType. Totals are Easy 3, Medium 4, Advanced 5 and
+     * Hard 7; an unmatched name leaves 1/1/1.
      */
     List<Integer> createWorkers(String difficulty){
         List<Integer> workersAutoma = new ArrayList<>();
@@ -100,20 +104,19 @@
                 return workersAutoma;
 
             case "Medium":
-                randomInt = (int)(Math.random() * 3); //random int from 0-2
-                workersAutoma.set(randomInt, workersAutoma.get(randomInt) + 1);
+                addWorker(workersAutoma, randomWorkerType());
                 return workersAutoma;
 
             case "Advanced":
-                randomInt = (int)(Math.random() * 3); //random int from 0-2
-                workersAutoma.set(randomInt, workersAutoma.get(randomInt) + 1);
+                randomInt = randomWorkerType();
+                addWorker(workersAutoma, randomInt);
                 // Rerolls until a second, different type is drawn; for example, first 2 then 0
                 // turns 1/1/1 into 2/1/2.
                 int randomInt2 = randomInt;
                 while (randomInt2 == randomInt) {
-                    randomInt2 = (int)(Math.random() * 3); //random int from 0-2
+                    randomInt2 = randomWorkerType();
                 }//ensure that randomInt != randomInt2
-                workersAutoma.set(randomInt2, workersAutoma.get(randomInt2) + 1);
+                addWorker(workersAutoma, randomInt2);
                 return workersAutoma;
 
             case "Hard":
@@ -122,10 +125,21 @@
                 workersAutoma.set(0, 2);
                 workersAutoma.set(1, 2);
                 workersAutoma.set(2, 2);
-                randomInt = (int) (Math.random() * 3); //random int from 0-2
-                workersAutoma.set(randomInt, workersAutoma.get(randomInt) + 1);
+                addWorker(workersAutoma, randomWorkerType());
         }
         return workersAutoma;
+    }
+
+    /**
+     * Returns a worker type index: 0 engineers, 1 builders, 2 cowboys. Math.random() is below 1,
+     * so times 3 and truncated it gives 0, 1 or 2.
+     */
+    private static int randomWorkerType(){
+        return (int)(Math.random() * 3); //random int from 0-2
+    }
+
+    private static void addWorker(List<Integer> workersAutoma, int type){
+        workersAutoma.set(type, workersAutoma.get(type) + 1);
     }
 
     /**
@@ -135,7 +149,16 @@
      * called again after the increase methods to recompute.
      */
     public void determineSpecialization() {
-        if (specialization.equals("none") && numEngineers == numBuilders && numEngineers == numCowboys) {
+        int most = Math.max(numEngineers, Math.max(numBuilders, numCowboys));
+        int[] counts = {numEngineers, numBuilders, numCowboys};
+        List<String> leaders = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == most) {
+                leaders.add(SPECIALIZATION_CODES[i]);
+            }
+        }
+
+        if (leaders.size() == 3 && specialization.equals("none")) {
                 double random = Math.random();
                 if (random < 0.34) {
                     specialization = "e";
@@ -145,46 +168,29 @@
                     specialization = "c";
                 }
         }
-        //Engineer
-        else if (numEngineers > numBuilders && numEngineers > numCowboys) {
-                specialization = "e";
-        }
-        //Engineer/builder tie
-        else if (numEngineers > numCowboys && numEngineers == numBuilders) {
-                if (Math.random() < 0.5) {
-                    specialization = "b";
-                } else {
-                    specialization = "e";
+        else {
+                //A three-way tie after the first pick is treated as a cowboy/builder tie
+                if (leaders.size() == 3) {
+                    leaders.remove(0);
                 }
-        }
-        //Engineer/cowboy tie
-        else if (numEngineers > numBuilders && numEngineers == numCowboys) {
-                if (Math.random() < 0.5) {
-                    specialization = "c";
-                } else {
-                    specialization = "e";
-                }
-        }
-        //Cowboy/builder tie
-        else if (numCowboys == numBuilders) {
-                if (Math.random() < 0.5) {
-                    specialization = "c";
-                } else {
-                    specialization = "b";
-                }
-        }
-        //Cowboy
-        else if (numCowboys > numBuilders) {
-                specialization = "c";
-        }
-        //Builder
-        else if (numBuilders > numCowboys) {
-                specialization = "b";
-        }
-
-
+                specialization = breakTie(leaders);
+        }
 
         logger.info("SPECIALIZATION: " + specialization);
+    }
+
+    /**
+     * Returns the only leader, or for two leaders flips a coin: a roll below 0.5 picks the later
+     * one in engineer, builder, cowboy order, otherwise the earlier one.
+     */
+    private static String breakTie(List<String> leaders) {
+        if (leaders.size() == 1) {
+            return leaders.get(0);
+        }
+        if (Math.random() < 0.5) {
+            return leaders.get(1);
+        }
+        return leaders.get(0);
     }
 
     public void shuffleCards(){
